Replacing a customer's head photo trusts whatever comes back from the camera or the album. The album picker offers videos as well as images. A capture can come back "OK" with an empty file, and the camera's output URI can be lost if the screen is recreated. A selection can also have no local path. These cases crash, upload junk, or fail with only a progress bar closing. A server reply without a path or URL silently blanks the stored photo while the old image stays on screen. Bad input should be rejected up front with a clear toast, and the current photo should be kept.

The head photo flow today has three stages. changeHead launches either the camera, with an output URI kept in cameraPictureUri, or the Matisse picker. The activity forwards its result to onActivityResult. That method hands a list of URIs to uploadHead, which resolves the first one to a path, wraps it in a File, compresses it and uploads it. Each of these steps assumes the result is a real, readable image, and none of them checks that.

On the album side the picker is built with MimeType.ofAll(), so a user can pick a video as a customer's head photo. The result goes straight to uploadHead. There getRealFilePath, new File and compress run on it without any check that the content is an image. The picker also tolerates no result at all. If the result intent is null, Matisse.obtainResult is still called with it, which probably fails.

On the camera side the branch calls getRealFilePath(cameraPictureUri) and saveImageToSystemAlbum before anything is known about the capture. cameraPictureUri lives only in a field. If the activity was recreated while the camera app was open, the presenter is new and the field is null, and the lookup is asked about a null URI. Even with the URI intact, some camera apps report RESULT_OK and leave the output file empty. That empty file is then copied into the system album and sent for upload.

Inside uploadHead the path lookup happens in a map step of a chain that subscribes on the io scheduler. If getRealFilePath returns null, which is common for content that is not backed by a local file, then the map step that looked it up throws inside that chain, because RxJava does not allow null values. Nothing before the repository call moves emissions back to the main thread. The error therefore probably reaches onError on an io thread, and onError calls dismissProgressBar there. At best the user sees the spinner vanish with no explanation.

The last gap is in onSuccess. The reply's path and URL are written into data unconditionally, and then showHead runs. showHead returns early when the URL is empty, so the view keeps showing the old image. But data now holds an empty photo, and the comparison with backUp at save time will probably treat that as a change. The user would then save a customer with no photo while looking at one.

I want a single point where a URI becomes a validated local file. That point should run before the progress bar appears and before the Rx chain starts, so every rejection can be answered on the main thread with a toast. A new private helper, resolveImageFile, does this. It resolves the path with getRealFilePath and returns null for an empty path. It requires the File to be a regular file with non-zero length. It then decodes only the bounds with BitmapFactory and inJustDecodeBounds, which reads the header without allocating pixels, and rejects anything whose outWidth or outHeight is not positive. That last check is what catches a video or any other non-image. It is cheap enough for the main thread, and onActivityResult already does a path lookup there today for the camera branch.

With that helper, uploadHead no longer needs a list or an empty-list check. It takes a File that has already been checked, shows the progress bar, and builds the chain from Single.just(picture). Compression stays on the io scheduler and the upload follows as before. The Observable import is then unused and gives way to io.reactivex.Single. The Collections import loses its only use, singletonList, and goes as well. BitmapFactory needs an import from the platform. uploadHead is private, so changing its parameter touches nothing outside the class. The activity only calls onActivityResult, changeHead, operation and the edit methods, and those signatures stay the same.

In onActivityResult the camera branch first checks that cameraPictureUri is not null. It then resolves and validates the file. On either failure it toasts "拍照失败，请重新拍摄" and returns, so an empty capture is no longer copied into the system album. The album branch returns quietly when the intent is null or obtainResult gives an empty list, because those mean nothing was chosen. It validates the first URI and toasts "所选文件不是有效的图片" when the file cannot be used. Only the first URI mattered before as well, since the picker is limited to one selection, so that behaviour does not change.

I also narrow the picker to MimeType.ofImage(). I considered relying only on the decode check, but offering videos in a head photo picker only to reject them afterwards is poor input handling. Filtering at the source prevents most bad picks. The decode check still covers files whose MIME type is wrong or whose content is corrupt, so the two work together rather than overlap. The comment above the picker changes to say it is image-only.

For the reply, onSuccess now checks both getPath() and getUrl() before touching data. If either is empty it toasts "头像上传失败，请重试" and leaves data as it was, which matches what the view still shows. I require both because the photo is stored as a server path for saving and a URL for display. Keeping one without the other would leave data inconsistent in the same way. The progress bar is still dismissed first, as today. onError is unchanged. A failure in compression or in the upload still only closes the progress bar and keeps the previous photo.

Here are two examples. First, a user picks a file from a cloud provider for which getRealFilePath returns null. Today the progress bar appears, the map step around getRealFilePath throws on the io scheduler because of the null, and onError probably runs off the main thread, with the photo unchanged and no message. With the new lines, resolveImageFile returns null before any progress bar is shown, the toast "所选文件不是有效的图片" appears, and nothing is uploaded. Second, the camera returns RESULT_OK with a zero-byte output file. Today that empty file is saved to the system album and then compressed and uploaded. With the new lines, the length check fails, "拍照失败，请重新拍摄" is shown, and neither the album copy nor the upload happens.

A third case is a server reply with url "" and path "". Today data.setPhoto("") and data.setPhotoUrl("") run, showHead does nothing, and the screen keeps the old head while data holds none. Under the new lines the toast is shown and data keeps its previous photo and photoUrl.

Tests should pin down several cases, in a presenter test with a mocked ImageManager and view. A null cameraPictureUri with RESULT_OK must toast and never call saveImageToSystemAlbum. A zero-length camera file must toast and never show the progress bar. A null album intent must do nothing at all. A file that BitmapFactory cannot decode must toast the invalid-image message. A valid JPEG must reach uploadFile. A reply missing either the path or the URL must leave data's photo fields unchanged and toast. Cancelled results, with any resultCode other than RESULT_OK, must still be ignored as they are today.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -41,12 +42,11 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -171,10 +171,10 @@
 
     //跳转到系统图库
     private void navigateToSystemAlbum() {
-        // Single-selection picker whose result comes back to the activity under
-        // REQUEST_CODE_ALBUM.
+        // Single-selection, image-only picker whose result comes back to the activity under
+        // REQUEST_CODE_ALBUM. Videos and other files are not offered for a head photo.
         Matisse.from(getActivity())
-                .choose(MimeType.ofAll())
+                .choose(MimeType.ofImage())
                 .countable(true)
                 .maxSelectable(1)
                 .thumbnailScale(0.85f)
@@ -197,28 +197,71 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
+            // The output URI lives only in a field, so it is null when the activity was recreated
+            // while the camera was open.
+            if (cameraPictureUri == null) {
+                getView().toast("拍照失败，请重新拍摄");
+                return;
+            }
+            File picture = resolveImageFile(cameraPictureUri);
+            // Some cameras report success without writing a usable image to the output URI.
+            if (picture == null) {
+                getView().toast("拍照失败，请重新拍摄");
+                return;
+            }
             // The captured file is also copied into the system album before it is uploaded.
-            mImageManager.saveImageToSystemAlbum(new File(mImageManager.getRealFilePath(cameraPictureUri)));
-            uploadHead(Collections.singletonList(cameraPictureUri));
+            mImageManager.saveImageToSystemAlbum(picture);
+            uploadHead(picture);
         } else if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK) {
-            uploadHead(Matisse.obtainResult(data));
-        }
+            // A missing result or an empty selection means nothing was chosen, so the current
+            // photo stays.
+            if (data == null) {
+                return;
+            }
+            List<Uri> uris = Matisse.obtainResult(data);
+            if (Lists.isEmpty(uris)) {
+                return;
+            }
+            // Only the first URI is used, since the picker allows a single selection.
+            File picture = resolveImageFile(uris.get(0));
+            if (picture == null) {
+                getView().toast("所选文件不是有效的图片");
+                return;
+            }
+            uploadHead(picture);
+        }
+    }
+
+    /**
+     * Turns a captured or picked URI into a local file that can be used as a head photo. Returns
+     * null when the URI has no local path, the file is missing or empty, or its content cannot be
+     * decoded as an image, so such input never reaches the upload.
+     */
+    private File resolveImageFile(Uri uri) {
+        String path = mImageManager.getRealFilePath(uri);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        // Only the bounds are decoded, which reads the header without loading the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return file;
     }
 
     //上传头像
-    private void uploadHead(List<Uri> uris) {
-        // An empty list returns before the progress bar is shown, so there is nothing to dismiss.
-        if (Lists.isEmpty(uris)) {
-            return;
-        }
+    private void uploadHead(File picture) {
         getView().showProgressBar("请稍后");
-        // Only the first URI is used. subscribeOn moves the path lookup and compression onto the
-        // io scheduler before the upload starts.
-        Observable.fromIterable(uris)
-                .firstElement()
-                .toSingle()
-                .map(uri -> mImageManager.getRealFilePath(uri))
-                .map(File::new)
+        // The file has already been resolved and checked by resolveImageFile, so only
+        // compression is moved onto the io scheduler before the upload starts.
+        Single.just(picture)
                 .map(file -> mImageManager.compress(file))
                 .subscribeOn(Schedulers.io())
                 .flatMap(file -> mCommonRepository.uploadFile(file))
@@ -228,6 +271,12 @@
                     public void onSuccess(UploadFileModel uploadFileModel) {
                         super.onSuccess(uploadFileModel);
                         NewCustomerCoreInfoEditPresenter.this.getView().dismissProgressBar();
+                        // A reply without a path or URL would blank the stored photo while the
+                        // view keeps the old image, so data keeps its previous photo instead.
+                        if (TextUtils.isEmpty(uploadFileModel.getPath()) || TextUtils.isEmpty(uploadFileModel.getUrl())) {
+                            NewCustomerCoreInfoEditPresenter.this.getView().toast("头像上传失败，请重试");
+                            return;
+                        }
                         // The server path and the display URL are stored separately, and showHead
                         // then refreshes the view from the URL.
                         data.setPhoto(uploadFileModel.getPath());
